When a routing test here fails, the output says almost nothing. A wrong destination shows only the expected and actual table names, not which row or parent was being routed. The bare `fail()` calls report a plain AssertionError without saying where the row went instead of throwing. The message checks fail with no text at all, hiding what the exception actually said. A null message even turns into a NullPointerException. The tests should keep every check they have, but each failure should say which row, which parent and what actually came back.

The test drives the partition router end to end. Each case builds a router over a parent table and sends one row through `route`, which fixes id at 1 and places ds and k by the order of `COLUMNS`. It then compares the child name that `getDestTable` returns with the expected one. The checks themselves are sound. The trouble is what they report when they break.

In `routesRowsToTheirPartitions` and `createsMissingPartitionWhenEnabled`, every `assertEquals` has no message. Say the router sends the row with ds "b" to pr_text_a. JUnit prints `expected:<public.pr_text_[b]> but was:<public.pr_text_[a]>`. That is readable here, but the third assertion builds a second router for pr_int inline, and nothing in the output says which parent or row produced the mismatch. The create-missing case is worse. If the partition is not created, the failure is an exception from the router, and if a wrong name comes back the reader still has to open the source to see that k was 7 and the flag was on.

The two negative checks are weaker still. Each calls `route` for its side effect and then `fail()` with no argument. If the router wrongly succeeds, for example by sending "zz" somewhere, the test reports a bare AssertionError and throws away the destination it got, which is the one fact that explains the bug. The catch blocks call `assertTrue` on `e.getMessage().contains("zz")` and `startsWith("Could not find partition column")` with no message either. A wording change in the router's error gives a message-less AssertionError that hides the real text. If the exception has no message at all, `getMessage()` returns null and the check dies with a NullPointerException that points at the test line, not at the router.

So the goal is diagnostics only. Every assertion stays, with the same expected values and the same exception types caught, and each one gains a message that carries the row, the parent and the observed result. I add a small `row(ds, k)` helper next to `route` that renders the row the same way `route` builds it, "row (id=1, ds=a, k=1)". Since `route` always uses id 1, the description cannot drift from what is sent as long as both live side by side. I also add `messageOf(e)`, which returns `String.valueOf(e.getMessage())`. For any exception with a message it returns that same text, so `contains` and `startsWith` behave exactly as before. For a null message it returns "null", and the check fails as an assertion with a readable text instead of an NPE.

I considered a single `assertRoute(expected, router, ds, k)` wrapper instead. But the parent name is not something the router is known to expose in these lines, and the inline `router("pr_int", ...)` call would become harder to read. Passing a message to the existing `assertEquals` keeps each line recognisably the same check and only prefixes it with `row(...) + " of <parent>"`.

For the negative cases I keep the result of `route` in a local `dest` and pass it to `fail`. The message then reads, for instance, "expected PartitionTableNotExsitException for row (id=1, ds=zz, k=1) of pr_text, but it routed to public.pr_text_x". `fail` throws an AssertionError. That is an Error, not a RuntimeException, so the second block's `catch (RuntimeException e)` still cannot swallow it, just as with the bare `fail()` today. The first block catches only `PartitionTableNotExsitException`, so that stays unchanged too. In the `assertTrue` messages I put `e` itself, whose `toString` gives the class name and message. A failure then shows which exception arrived and what it said, for example when the missing-column case throws some other RuntimeException with a different text.

With the present lines, suppose the router's missing-column error reads "Partition column ds not found". The second block catches it, `startsWith` returns false, and JUnit prints only `java.lang.AssertionError` with no detail. With the new lines, the same input prints "message should start with Could not find partition column: java.lang.RuntimeException: Partition column ds not found", and the fix is obvious. Now suppose the create flag is on but the router returns public.pr_int_5 for k 7. Today that is a bare name comparison. Afterwards the text begins with "row (id=1, ds=a, k=7) of pr_int with holo.create_missing_partition_table=true", which states the precondition that should have produced pr_int_7.

A few edge cases need care. `row` uses string concatenation, so null values would print as "null" rather than throw, which suits a diagnostic. The messages name the flag key exactly as the test sets it, so the text cannot mislead. Nothing in setUp changes, and the expected table names, column lists and configuration values are unchanged. No new imports are needed, since `assertEquals`, `assertTrue` and `fail` are already statically imported and the message overloads belong to the same `Assert` class.

What the tests pin down stays the same. Text and int partition columns route to their children, a missing child is created only when the flag is on, an unknown value names itself in the error, and a column list without the partition column fails with the "Could not find partition column" text. The only difference a reader sees is in failure output. The same failures are now explained rather than merely flagged, and an exception with a null message becomes an assertion failure instead of a NullPointerException.

@@ -58,13 +58,29 @@
         return router.getDestTable(Arrays.asList(new Cell(1), new Cell(ds), new Cell(k))).getTableName();
     }
 
+    /**
+     * Describes a row the way route builds it, so a failed assertion says which row was routed.
+     */
+    private static String row(Object ds, Object k) {
+        return "row (id=1, ds=" + ds + ", k=" + k + ")";
+    }
+
+    /**
+     * Returns the exception's message for checks, reading a missing message as "null" so the check
+     * fails as an assertion naming the exception rather than with a NullPointerException.
+     */
+    private static String messageOf(Exception e) {
+        return String.valueOf(e.getMessage());
+    }
+
     @Test
     public void routesRowsToTheirPartitions() throws Exception {
         PartitionTableRouter router = router("public.pr_text", conf("postgres", 5432), COLUMNS);
-        assertEquals("public.pr_text_a", route(router, "a", 1));
-        assertEquals("public.pr_text_b", route(router, "b", 1));
+        assertEquals(row("a", 1) + " of public.pr_text", "public.pr_text_a", route(router, "a", 1));
+        assertEquals(row("b", 1) + " of public.pr_text", "public.pr_text_b", route(router, "b", 1));
         // pr_int is partitioned by k, so the ds value a plays no part; k of 5 selects pr_int_5.
-        assertEquals("public.pr_int_5", route(router("pr_int", conf("postgres", 5432), COLUMNS), "a", 5));
+        assertEquals(row("a", 5) + " of pr_int", "public.pr_int_5",
+                route(router("pr_int", conf("postgres", 5432), COLUMNS), "a", 5));
     }
 
     @Test
@@ -73,24 +89,28 @@
         conf.setString("holo.create_missing_partition_table", "true");
         // No child holds 7, so the route succeeds only because the flag lets the router create
         // pr_int_7.
-        assertEquals("public.pr_int_7", route(router("pr_int", conf, COLUMNS), "a", 7));
+        assertEquals(row("a", 7) + " of pr_int with holo.create_missing_partition_table=true",
+                "public.pr_int_7", route(router("pr_int", conf, COLUMNS), "a", 7));
     }
 
     @Test
     public void failsWithoutPartitionOrPartitionColumn() throws Exception {
         try {
             // Without the create flag an unknown value fails, and the message names the value.
-            route(router("pr_text", conf("postgres", 5432), COLUMNS), "zz", 1);
-            fail();
+            String dest = route(router("pr_text", conf("postgres", 5432), COLUMNS), "zz", 1);
+            fail("expected PartitionTableNotExsitException for " + row("zz", 1) + " of pr_text, but it routed to "
+                    + dest);
         } catch (PartitionTableNotExsitException e) {
-            assertTrue(e.getMessage().contains("zz"));
+            assertTrue("message should name zz: " + e, messageOf(e).contains("zz"));
         }
         try {
             // The column list has no ds, so the router cannot locate pr_text's partition column.
-            route(router("pr_text", conf("postgres", 5432), Arrays.asList("id", "other", "k")), "a", 1);
-            fail();
+            String dest = route(router("pr_text", conf("postgres", 5432), Arrays.asList("id", "other", "k")), "a", 1);
+            fail("expected a missing partition column error for columns [id, other, k] of pr_text, but "
+                    + row("a", 1) + " routed to " + dest);
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Could not find partition column"));
+            assertTrue("message should start with Could not find partition column: " + e,
+                    messageOf(e).startsWith("Could not find partition column"));
         }
     }
 }
